The drawer screens can close the navigation drawer from code (the back key already does this), but nothing can open it. On devices with a hardware menu key, that key ignores the drawer entirely, so a user without a swipe gesture or visible toggle has no quick way to reach the navigation. Drawer screens should offer a public way to open and to toggle the drawer. The hardware menu key should open a closed drawer and close an open one. Screens without a usable drawer should keep the current menu key behaviour.

The base activity already manages the drawer in several ways. In onCreate it looks up the BaseNavigationDrawerFragment and passes the DrawerLayout to it. The options menu skips the superclass menu while the drawer is open, and back closes an open drawer before leaving the screen. Two public helpers, closeNavigationDrawer and isNavigationDrawerOpen, let subclasses query and close the drawer; other hosts probably already use them in their own onBackPressed overrides. The gap is that only closing exists. Opening the drawer is left to the user's swipe and whatever toggle the fragment installs. There is no way to open it from code, and the hardware menu key does not interact with the drawer at all.

Closing can go through the fragment because the fragment exposes closeDrawerIfOpen. No matching open method appears anywhere the activity uses the fragment, so I will not assume one exists. The activity already holds what it needs to open the drawer itself: the DrawerLayout it finds by R.id.drawer_layout, and the drawer panel, which is the view with id R.id.navigation_drawer. The fragment tag in the layout gives the fragment's root view that id and probably its layout_gravity as well, so DrawerLayout.openDrawer(View) on that view opens the correct panel. I will keep both references in fields.

Today onCreate passes the result of findViewById(R.id.drawer_layout) straight into setUp. I will store it in a drawerLayout field first, store findViewById(R.id.navigation_drawer) in a drawerView field, and then call setUp with the stored layout. The call receives the same arguments as before, so the fragment's setup is unchanged. The comment saying that subclass layouts must contain both ids remains true. It now also covers the two new fields.

The new openNavigationDrawer returns false in three cases: either field is null, or the drawer is already open. Otherwise it calls drawerLayout.openDrawer(drawerView) and returns true. To decide whether the drawer is open, I use the existing isNavigationDrawerOpen and not DrawerLayout.isDrawerOpen. That keeps one source of truth, the fragment's isDrawerOpen, which the options menu already depends on. The return value follows closeNavigationDrawer: true means the call changed something. Because the open goes through the DrawerLayout, the drawer listener the fragment probably registers in setUp should still see it, so the fragment's own state and any menu invalidation it performs should stay consistent. That still has to be checked in the fragment.

toggleNavigationDrawer is built from the two halves. If isNavigationDrawerOpen is true, it returns closeNavigationDrawer(). Otherwise it returns openNavigationDrawer(). When there is no drawer, both halves return false, so the toggle returns false. The caller can treat that as "nothing happened".

For the menu key I override onKeyUp. When keyCode is KeyEvent.KEYCODE_MENU, the event is not cancelled, and toggleNavigationDrawer() returns true, the key is consumed. Every other case goes to super.onKeyUp unchanged. I chose key up rather than key down because the window's menu panel also acts on the release. Handling it in the activity callback runs before the window's own panel handling, so a consumed event will not also open the overflow menu. Checking isCanceled keeps a cancelled press, for example one interrupted by a focus change, from toggling anything. I do not use isTracking, because the default onKeyDown never starts tracking the menu key, so the check would always fail.

Example one: a screen with a drawer, the drawer closed, and the menu key released. Today onKeyUp falls through to the superclass, which probably shows the overflow panel on such devices. With the change, isNavigationDrawerOpen is false, so openNavigationDrawer calls openDrawer on the panel and returns true, and onKeyUp returns true. Example two: the same screen with the drawer open. Today the superclass handles the key again. With the change, the toggle calls closeNavigationDrawer, the fragment's closeDrawerIfOpen returns true, and the key is consumed. A second press therefore reopens the drawer, and the key behaves as a toggle.

The trade-off is clear. On drawer screens with a hardware menu key, that key no longer opens the overflow menu. This follows the existing rule that the drawer takes priority: while the drawer is open, onCreateOptionsMenu already skips the superclass menu, and back already closes the drawer before doing anything else. The overflow actions, including settings, stay reachable through the action bar. If a layout contains no usable drawer, the key behaves exactly as before, because the toggle returns false and the event reaches super.onKeyUp. In practice onCreate would already fail without the fragment, but the new methods check their fields for null in the same way the existing helpers check drawerFragment.

Edge cases: openNavigationDrawer called before onCreate, or on an already open drawer, returns false and does nothing. Calling toggle twice in a row returns to the original state. closeNavigationDrawer, isNavigationDrawerOpen, getNavigationDrawer and release keep their names and behaviour. That matters because subclasses call them from onBackPressed, onCreate and their content handling, and nothing in those paths changes. Besides the two new fields, the change needs imports for KeyEvent and View. The file's header comment, which lists what checks the drawer, should also mention the menu key and opening from code.

A test should pin down the following. With the drawer closed, a menu key up opens it and is consumed. With the drawer open, the same key closes it and is consumed. A cancelled key event falls through to the superclass. openNavigationDrawer returns false when the drawer is already open and true when it actually opens it. Afterwards isNavigationDrawerOpen reports true, and a following back press closes the drawer instead of finishing the activity.

@@ -1,15 +1,18 @@
 /*
  * Base activity with a navigation drawer. After HostActivity inflates the layout, it finds the
  * BaseNavigationDrawerFragment and binds it to the DrawerLayout. The options menu, the settings
- * action and the back key all check the drawer first.
+ * action and the back key all check the drawer first. The hardware menu key opens or closes the
+ * drawer, and subclasses can open, close or toggle it from code.
  */
 package com.privania.android.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.privania.android.R;
@@ -20,6 +23,8 @@
 
 public abstract class DrawerActivity extends HostActivity implements NavigationDrawerCallbacks {
     private BaseNavigationDrawerFragment drawerFragment;
+    private DrawerLayout drawerLayout;
+    private View drawerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +37,12 @@
         drawerFragment = (BaseNavigationDrawerFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.navigation_drawer);
 
-        drawerFragment.setUp(R.id.navigation_drawer,
-                (DrawerLayout) findViewById(R.id.drawer_layout));
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // The fragment's root view carries the navigation_drawer id; it is the panel the
+        // DrawerLayout slides in and out.
+        drawerView = findViewById(R.id.navigation_drawer);
+
+        drawerFragment.setUp(R.id.navigation_drawer, drawerLayout);
     }
 
     @Override
@@ -80,12 +89,51 @@
         }
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The hardware menu key toggles the drawer; it only reaches the superclass (and the
+        // overflow menu) when there is no drawer to toggle.
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled() && toggleNavigationDrawer()) {
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
     public boolean closeNavigationDrawer() {
         return drawerFragment != null && drawerFragment.closeDrawerIfOpen();
     }
 
     public boolean isNavigationDrawerOpen() {
         return drawerFragment != null && drawerFragment.isDrawerOpen();
+    }
+
+    /**
+     * Opens the navigation drawer if it is closed.
+     *
+     * @return true if the drawer was opened by this call, false if it was already open or there is
+     *         no drawer
+     */
+    public boolean openNavigationDrawer() {
+        if (drawerLayout == null || drawerView == null || isNavigationDrawerOpen()) {
+            return false;
+        }
+
+        drawerLayout.openDrawer(drawerView);
+        return true;
+    }
+
+    /**
+     * Closes the navigation drawer if it is open, otherwise opens it.
+     *
+     * @return true if the drawer changed state, false if there is no drawer
+     */
+    public boolean toggleNavigationDrawer() {
+        if (isNavigationDrawerOpen()) {
+            return closeNavigationDrawer();
+        }
+
+        return openNavigationDrawer();
     }
 
     /**
